The payment-options bean only carries data. Every screen that shows paid options has to repeat the same rule itself: find the first pay type whose status is 1, sometimes also matching a given type code. The lookup is copied across view models, and the magic status value 1 is spread with it. The bean should own this rule. It should answer "which enabled pay type comes first, optionally of this type" in one place, cope with an absent list, and keep the JSON shape exactly as it is today.

The bean is a plain Gson target. `PayTypesData` holds a nullable `List<PayType>` under the `payTypes` key. Each `PayType` carries `payWays`, `status`, `type` and `typePrompt`. The class comment says that neither class has any logic beyond getters and setters. The comment on `status` and `type` says they read 0 when their keys are missing and that nothing maps them to meanings.

The rest of the program still reads meaning into `status`. Both VIP view models choose a pay type the same way: `payTypes?.payTypes?.firstOrNull { it.type == 2 && it.status == 1 }`, the same with type 1, and a fallback `firstOrNull { it.status == 1 }`. So "status 1 means this entry is offered" is already the working contract. It is just written as a bare literal in several places, together with a null-safe walk over a list that belongs to this bean. That is the duplication to remove. The data lives here, and the rule about which entries count belongs next to it.

I keep the scope narrow. The status rule is the only meaning I am confident of, because every lookup that touches `status` compares it with 1. The type codes 1 and 2 are a different case. The view models ask for both, and nothing tells me what either stands for, so I will not give them names. I add a public constant `STATUS_ENABLED = 1` inside `PayType` and an `isEnabled()` method that compares `status` against it. On `PayTypesData` I add two lookups. The first is `findEnabledPayType()`, which returns the first enabled entry. The second is `findEnabledPayType(int type)`, which returns the first enabled entry whose `type` matches. Both return null when nothing qualifies.

I considered a Kotlin extension beside the view models. That would leave the rule outside the model, and the task here is about this class. I also considered a predicate-taking method. The lookups in use are only "enabled" and "enabled with this type", so a general filter adds API without removing any more repetition.

Both public lookups share one private loop, `findPayType(Integer type)`, where a null `type` means "any type". Without it, the iteration and null handling would appear twice inside the file, which is the very thing I am trying to remove. The boxed parameter is a small cost. `payType.getType() == type` unboxes only after the null check has short-circuited, so it cannot throw.

Serialization is the first thing to check. Gson skips static fields by default, so `STATUS_ENABLED` never appears in the JSON and is never expected in it. `isEnabled()` is a method, and Gson reflects over fields, not methods. Java serialization ignores statics as well. The wire format and any serialized form stay exactly as they are, and no `@SerializedName` changes.

Kotlin interop is the second thing to check. A Java `boolean isEnabled()` surfaces in Kotlin as a read-only `isEnabled` property. That does not collide with `status`, `type` or anything the view models use. Expressions like `it.type == 2 && it.status == 1` keep compiling and keep returning the same element. Nothing existing is renamed or removed, so the view models can move to the new lookups whenever someone chooses. This class works either way.

There are a few edge cases. If the `payTypes` key is absent, the field is null and both lookups return null. That matches what the `?.` chains in Kotlin produce today. A JSON array containing a literal `null` makes Gson put a null element in the list. The Kotlin lambdas would throw on `it.type` for such an element, but the loop skips null entries instead. That is slightly more forgiving and never yields a different non-null result. When a key is missing, `status` defaults to 0, so such an entry is never enabled. Order is preserved: the first match in list order wins, as with `firstOrNull`.

Take a concrete case with `payTypes` holding `{type 1, status 0}` then `{type 2, status 1}`. Today the view models get null for "type 1 and status 1", the second entry for "type 2 and status 1", and the second entry for "status 1". With the new code, `findEnabledPayType(1)` is null, `findEnabledPayType(2)` is the second entry, and `findEnabledPayType()` is the second entry. The results are identical. Now take `{type 2, status 1}` then `{type 1, status 1}`. The no-argument lookup returns the type 2 entry because it comes first, which is what `firstOrNull { it.status == 1 }` returns too.

Two comments become false and need mending. The class comment's closing sentence says the classes hold only getters and setters. It should now mention the enabled-status knowledge and the lookup, while still saying everything else is plain accessors. The `status`/`type` comment says nothing maps them to meanings. It should say that a `status` equal to `STATUS_ENABLED` marks an entry as offered, and that `type` values still carry no meaning here.

A test should pin down the cases above. It should cover null `payTypes`, an empty list, a list with a null element, and an entry with status 0 being ignored. It should check that the first enabled entry in list order is returned, and that the typed lookup ignores an enabled entry of another type even when it comes first. One more check belongs there: serializing a populated bean with Gson produces no extra keys, which confirms that the constant and the new method leave the JSON untouched.

@@ -2,7 +2,9 @@
  * Models the payment options that Gson reads. The bean holds a list of PayType entries, each with
  * a type, status, prompt text and its own list of PayWay entries. A PayWay names one way to pay
  * with a code, a name and a logo. The nesting runs payTypes, then payWays, and either list can be
- * null when its key is absent. Neither class has any logic beyond getters and setters.
+ * null when its key is absent. PayType knows which status marks it enabled, and the bean can look
+ * up the first enabled PayType, optionally of a given type; beyond that both classes hold only
+ * getters and setters.
  */
 package com.zensatro.livestream.iptv.common.model.bean;
 
@@ -21,6 +23,35 @@
 
     public void setPayTypes(List<PayType> payTypes) {
         this.payTypes = payTypes;
+    }
+
+    /**
+     * Returns the first entry of payTypes that is enabled, or null when there is none or the list
+     * is absent.
+     */
+    public PayType findEnabledPayType() {
+        return findPayType(null);
+    }
+
+    /**
+     * Returns the first enabled entry of payTypes whose type equals the given one, or null when
+     * there is none or the list is absent.
+     */
+    public PayType findEnabledPayType(int type) {
+        return findPayType(type);
+    }
+
+    private PayType findPayType(Integer type) {
+        if (payTypes == null) {
+            return null;
+        }
+        for (PayType payType : payTypes) {
+            if (payType != null && payType.isEnabled()
+                    && (type == null || payType.getType() == type)) {
+                return payType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,11 +91,14 @@
     }
 
     public static class PayType implements Serializable {
+        /** Value of status that marks a pay type as offered. */
+        public static final int STATUS_ENABLED = 1;
+
         @SerializedName("payWays")
         private List<PayWay> payWays;
         /**
-         * status and type are ints that read 0 when their keys are missing. Nothing here maps them
-         * to meanings.
+         * status and type are ints that read 0 when their keys are missing. A status equal to
+         * STATUS_ENABLED marks the entry as offered; nothing here maps type values to meanings.
          */
         @SerializedName("status")
         private int status;
@@ -79,6 +113,10 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isEnabled() {
+            return status == STATUS_ENABLED;
         }
 
         public int getType() {
